A ranged variable gives no way to find out which solver variable an element maps to, or whether that element exists in the model yet. The only path to that mapping goes through instantiation, which appends new solver variables as a side effect. Callers that want to relate elements to task-level columns, or check how many columns the variable uses, need a read-only view of the mapping that never changes the model.

The class keeps element-to-solver mappings in one of two forms. In fixed mode `nativeidxs` holds a solver index for every position. In lazy mode `idxmap` holds entries only for elements that `inst` has created. Both `inst` overloads are the only public way to turn a linear index into a solver index. In lazy mode they call `model.append_rangedvar` for any element not yet in `idxmap`, record the new index and clear `names_flushed`. So simply asking where an element lives grows the model. The value and dual readers avoid creating anything, but they return solution values, not indices, and they fill in the domain's upper bound or 0.0 for missing elements. From their output a caller cannot tell a created element from an uncreated one.

I want a public query that takes an array of linear indices and returns the solver index for each one, with -1 for elements that do not exist yet. I also want a companion that returns how many elements currently have a solver variable. I could have built this on `inst` with a flag to skip creation, but `inst` is an override whose signature other classes depend on. `IntegerRangedVariable` overrides the single-index form and calls `super.inst`. Adding a mode there would spread into that subclass, so a separate read-only method is cleaner. It uses the same `idxmap.hasItem` and `getItem` pair that the readers already use.

For the bounds check I copy the single-index `inst`: a position outside [0, `shape_p.size`) throws `IndexError("Index out of bounds")`, so out-of-range input fails the same way in both places. In fixed mode every position is valid and maps straight through `nativeidxs`, so -1 never appears there. The count is `nativeidxs.length` in fixed mode. In lazy mode it is the number of keys in `idxmap`, taken from `keys()`, which `flushNames` already calls. Nothing here touches `names_flushed` or the model, so calling the query between solves changes no later names or values. The file's header comment describes what the mapping offers, so it should also mention this inspection and its -1 convention.

Two examples. Take `w` declared as `M.variable("w", 2, Domain.inRange(0.0, 1.0))`, which probably lands in lazy mode. Before anything references it, today's only route is `inst`, which would append two solver variables. The new query on {0, 1} returns {-1, -1} and the count is 0. Once `w.index(1)` has been instantiated through a constraint, the query returns {-1, k}, where k is the index `append_rangedvar` handed back, and the count becomes 1. In fixed mode with `nativeidxs` = {3, 4}, the query on {1, 0} returns {4, 3} and the count is 2. A query on {2} for that two-element shape throws `IndexError`.

A test should check several things. Lazy mode should report -1 and a count of 0 before any use. The same index should appear after `inst` creates the element, and it should match what `inst` writes into `idxs`. Calling the query should leave the model's variable count unchanged. Out-of-range positions should raise `IndexError`.

@@ -5,7 +5,8 @@
  * bound-dual readers look up these indices in the model's default solution arrays. Elements that
  * were never created report the domain's upper bound when the primal status is optimal or feasible
  * (near or not), otherwise 0. Element names are pushed to the model by `flushNames`, which runs
- * again after any new element is appended.
+ * again after any new element is appended. The mapping can also be inspected without creating
+ * anything: `nativeIndexes` reports -1 for elements that do not exist in the model yet.
  */
 package privelix.fusion;
 
@@ -139,6 +140,32 @@
       }
     } else
       throw new IndexError("Index out of bounds");
+  }
+
+  /**
+   * Reports the solver variable index of each element in `lin` without creating any element. In
+   * fixed mode this is `nativeidxs[lin[i]]`; in lazy mode elements that `inst` has not created yet
+   * report -1. Positions outside [0, shape size) throw `IndexError`.
+   */
+  public int[] nativeIndexes(long[] lin) {
+    int[] res = new int[lin.length];
+    for (int i = 0; i < lin.length; ++i) {
+      long p = lin[i];
+      if (p < 0 || p >= shape_p.size)
+        throw new IndexError("Index out of bounds");
+      if (nativeidxs != null)
+        res[i] = nativeidxs[(int)p];
+      else if (idxmap.hasItem(p))
+        res[i] = idxmap.getItem(p);
+      else
+        res[i] = -1;
+    }
+    return res;
+  }
+
+  /** Number of elements that currently have a solver variable in the model. */
+  public int numNativeVariables() {
+    return (nativeidxs != null) ? nativeidxs.length : idxmap.keys().length;
   }
 
   public Variable upperBoundVar() {
